A pack set built from pack names only finds packs listed by their bare name. A name given as the pack's file name ("pack-<name>.pack"), its index file name or a path is never matched. The pack then counts as missing, so it is never reused and writing fails. Those common spellings should be accepted too.

The name-based constructor copies the given list into packNames unchanged. Later, findPackFile compares each name with PackFile.getName() from packDirectory.listPackFiles(). getPackFilePath builds the on-disk file name as "pack-" + name + ".pack", which tells me the stored names are probably the bare part between that prefix and suffix. A caller that passes what it sees on disk, such as "pack-1a2b.pack", never matches. findPackFile then throws FileNotFoundException for the doubled path ".../pack-pack-1a2b.pack.pack". canReuse swallows that and returns false for every object. getPackSize and writePacks pass the exception on.

I want to normalise each name once, in the constructor, before it is stored. Doing it in findPackFile would also work, but packNames also feeds getPackFilePath for the error message. Storing normalised names keeps the message correct, showing ".../pack-1a2b.pack". The list-of-PackFile constructor needs nothing, because it never looks packs up by name.

The helper first keeps only the last path component, using new File(name).getName(), so "objects/pack/pack-1a2b.pack" works. It then strips a trailing ".pack" or ".idx" and then a leading "pack-". A bare name such as "1a2b" goes through unchanged, so current callers see no difference. Pack names are normally hex ids, so a real name is unlikely to begin with "pack-" or end in ".pack" by chance. A caller that passes a null name in the list would now fail in the constructor instead of at first use. That is not a valid input in any case.

Tests should check the following. "1a2b" still resolves as before. "pack-1a2b.pack", "pack-1a2b.idx" and a path ending in "pack-1a2b.pack" all resolve to the same PackFile. A name that exists under none of these spellings still makes canReuse return false and getPackSize throw FileNotFoundException with the single-prefixed path.

@@ -14,13 +14,29 @@
 
     public PackFileSet(PackDirectory packDirectory, List<String> packNames) {
         this.packDirectory = packDirectory;
-        this.packNames = packNames.toArray(new String[packNames.size()]);
+        this.packNames = new String[packNames.size()];
+        for (int i = 0; i < this.packNames.length; i++) {
+            this.packNames[i] = normalizePackName(packNames.get(i));
+        }
     }
 
     public PackFileSet(List<PackFile> packFiles) {
         this.packDirectory = null;
         this.packNames = null;
         this.packFiles = packFiles.toArray(new PackFile[packFiles.size()]);
+    }
+
+    private static String normalizePackName(String name) {
+        String result = new File(name).getName();
+        if (result.endsWith(".pack")) {
+            result = result.substring(0, result.length() - ".pack".length());
+        } else if (result.endsWith(".idx")) {
+            result = result.substring(0, result.length() - ".idx".length());
+        }
+        if (result.startsWith("pack-")) {
+            result = result.substring("pack-".length());
+        }
+        return result;
     }
 
     private String getPackFilePath(String packName) {
